The image deck on the home tab keeps up badly while swiping. Every arriving page makes the adapter rebind the whole deck, so the card on screen and its neighbours redraw. The next page is only requested once the user is already on the last card, so they wait at the end. The end-of-data check runs on every scroll frame. When the feed runs out, the deck keeps asking for pages that come back empty. Cards already shown should stay untouched, the next page should be fetched shortly before the end, and requests should stop once the feed is exhausted.

Today the fragment starts by requesting page 1 in initViews. The handler answers every successful code 55 reply in the same way: it parses the JSON, wraps each item as a TYPE_NORMAL ImageMultiListDTO, appends it to mList and then calls notifyDataSetChanged on the adapter. The follow-up requests come from onPageScrolled, which checks position == mList.size() - 1 && !isLoading and, if that holds, bumps page and calls mApi.getImageSubInfo(55, "", page). isLoading is set to true there and set back to false at the top of handleMessage for every message, including failures with arg1 == -1.

Three things cost work on the path the user actually exercises, which is swiping through cards. First, notifyDataSetChanged tells the RecyclerView inside ViewPager2 that nothing it has bound is valid any more. It therefore rebinds the visible card and the neighbouring cards that the padding with clipToPadding off keeps on screen at both edges, and it cannot treat the change as an append. Each appended page redraws exactly the images the user is looking at. The handler knows exactly which range it appended, which is everything from the old mList.size() up to the new one. An insertion notice for that range leaves the existing pages alone.

Second, onPageScrolled is called for every frame of every drag and every settle animation. The comparison itself is cheap, but it is the wrong hook. The decision "the user is near the end" only changes when a different card becomes the current one, which is what onPageSelected reports, once per committed swipe. Moving the check there takes it off the per-frame path. It also fires as soon as the swipe is committed rather than after the card has fully settled.

Third, the trigger fires only on the last card. The network round trip then starts exactly when the user has nothing left to swipe to, so they sit at the end of the deck until the reply arrives. Asking a couple of cards earlier hides most of that latency. I will use a small fixed distance, 2, held in a private constant. With 10 cards loaded, the old code sends the page 2 request only when position 9 is reached. The new check is position >= mList.size() - 1 - PRELOAD_DISTANCE, which gives 7, so the request goes out when card 7 is selected. Card 6 does not trigger it.

There is also wasted traffic at the end of the feed. When a reply comes back with an empty data list, the old handler appends nothing, still calls notifyDataSetChanged and clears isLoading. The user is still on the last card, so any later onPageScrolled that reports that position asks for page + 1 again, and again after that reply. page keeps climbing while every reply is empty. I will keep a hasMore flag, true by default and reset in initViews. An empty successful reply clears it, and the load check refuses to run while it is false. An empty reply then leaves the adapter alone entirely, because count is 0 and nothing needs announcing.

I considered keeping onPageScrolled and adding a threshold and a debounce to it. But selection is the event that carries the meaning, and a debounce on a frame callback would only imitate it. I also considered moving the Gson parse off the main thread. That needs threading the file does not use anywhere and changes how the handler is driven, so it is a separate piece of work. The parse also happens once per page, not per frame.

The check moves into one private method, loadMoreIfNeeded(int position). It is called from two places. The obvious one is onPageSelected. The less obvious one is the handler, right after a successful non-empty append, with mViewPager.getCurrentItem(). That second call matters in two cases. When page 1 arrives the list was empty until then, and I do not want to rely on ViewPager2 dispatching a selection for position 0 at that moment. A short page can also leave the current card within the preload distance of the new end. For example, with the user on card 0 and a page of 2 items, 0 >= 2 - 1 - 2 holds, so the next page is asked for at once without waiting for another swipe. With a normal page of 10 and the user on card 0, 0 >= 7 is false and nothing extra is sent.

Because the handler can now start a request on its own, the initial request must be counted as outstanding. Otherwise a selection during the first load could send a second request. initViews therefore sets isLoading = true next to the existing page = 1 and mList.clear(), and resets hasMore. The method also returns early when mList is empty. That keeps the old behaviour that an empty deck never asks for more, which the old code got from the last index being -1.

Edge cases I have checked against the handler as it stays. The arg1 == -1 early return still runs after isLoading = false, and page is not rolled back there. That is the same as before, so a failed follow-up request is retried with the next page number when the user next selects a card near the end. I am not changing that here. A reply with ret other than 200 still does nothing to the list, and it does not touch hasMore either, so it does not end the feed. The existing code already assumes getData() is non-null by calling size() on it, and I keep that assumption rather than invent a guard. mApi and mGson are fields the base class probably declares. They are used the same way as before.

The insertion notice is notifyItemRangeInserted(start, count), where start is mList.size() before the loop and count is getData().size(). The loop now uses count as its bound instead of calling getData().size() on every pass. The adapter was built over the same mList instance, so its count follows the list. ViewPager2 keeps the current item when items are inserted after it, so the user stays where they are.

Comments that the change makes false need mending. These are the class header, which says more is loaded when the last card is reached, and the comment at the top of handleMessage. The old comment inside onPageScrolled disappears together with the check, and its worked example moves into the new method with the new numbers.

Callers are unaffected. MainActivity only constructs the fragment. The Robolectric test finds R.id.viewPager and calls the static isTodayFirstStartApp twice, expecting true then false, and neither of those is touched. getViewPager2 and the callback field keep their names.

A test should pin down the new contract. After a code 55 reply with 10 items, the adapter reports 10. Selecting position 6 sends no request, and selecting 7 sends exactly one, for page 2. Further selections before the reply send nothing. A successful reply with an empty data list leaves the count unchanged, and no later selection sends another request. It would also be worth asserting that after the second page arrives, the current item is still 7 and the adapter reports 20.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged deck of image cards in a ViewPager2 and loads more as the user reaches the last
+ * Shows a paged deck of image cards in a ViewPager2 and loads more as the user nears the last
  * card. initViews requests page 1, and the handler wraps each item of a code 55 reply as a
- * TYPE_NORMAL entry appended to mList, which the adapter displays. The page change callback asks
- * for the next page when the last loaded card is reached, with isLoading letting only one request
- * be outstanding. A tap on a card opens PhotoActivity with that card's wid, and a static helper
+ * TYPE_NORMAL entry appended to mList and tells the adapter about the appended range only. Each
+ * selected card within PRELOAD_DISTANCE of the last loaded one asks for the next page, with
+ * isLoading letting only one request be outstanding and an empty reply ending further requests.
+ * A tap on a card opens PhotoActivity with that card's wid, and a static helper
  * reports whether the app is starting for the first time today.
  */
 package com.fenvivan.media.view.main.home;
@@ -41,10 +42,17 @@
 public class BeautifulFragment extends BaseFragment {
 
 
+    // How many cards before the last loaded one the next page is requested, so that it has
+    // usually arrived by the time the user swipes onto the end of the deck.
+    private static final int PRELOAD_DISTANCE = 2;
+
     @BindView(R.id.viewPager)
     ViewPager2 mViewPager;
     private int page;
     private boolean isLoading;
+    // Cleared once a page comes back without items, so the end of the feed is not asked for again
+    // and again.
+    private boolean hasMore = true;
 
     private List<ImageMultiListDTO> mList = new ArrayList<>();
     private MatchPageAdapter mViewPageAdapter;
@@ -53,7 +61,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The page asked for has answered, so reaching the last card may ask for the next.
+            // The page asked for has answered, so a card near the end may ask for the next.
             isLoading = false;
             if (msg.arg1 == -1) {
                 return;
@@ -62,11 +70,22 @@
                 case 55:
                     ImageSubInfoDTO mImageSubInfoDTO = mGson.fromJson(msg.obj.toString(), ImageSubInfoDTO.class);
                     if (mImageSubInfoDTO.getRet() == 200) {
-                        for (int i = 0; i < mImageSubInfoDTO.getData().size(); i++) {
+                        int start = mList.size();
+                        int count = mImageSubInfoDTO.getData().size();
+                        if (count == 0) {
+                            // The feed has run out; nothing changed, so the adapter is left alone.
+                            hasMore = false;
+                            break;
+                        }
+                        for (int i = 0; i < count; i++) {
                             ImageMultiListDTO mImageMultiListDTO = new ImageMultiListDTO(ImageMultiListDTO.TYPE_NORMAL, mImageSubInfoDTO.getData().get(i));
                             mList.add(mImageMultiListDTO);
                         }
-                        mViewPageAdapter.notifyDataSetChanged();
+                        // Only the appended cards are announced, so the pages already on screen
+                        // are not bound again and the current card keeps its place.
+                        mViewPageAdapter.notifyItemRangeInserted(start, count);
+                        // A short page may leave the current card near the end again.
+                        loadMoreIfNeeded(mViewPager.getCurrentItem());
                     }
                     break;
             }
@@ -82,6 +101,9 @@
         // cards from being shown twice when the view is rebuilt.
         mList.clear();
         page = 1;
+        hasMore = true;
+        // The first page counts as outstanding, so no selection asks for more until it answers.
+        isLoading = true;
         mApi.getImageSubInfo(55, "", page);
 
         mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
@@ -116,20 +138,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Reaching the last loaded card requests the next page, and case 55 appends the
-            // result. This fires many times in one gesture, so only one request is out at a time.
-            if (position == mList.size() - 1 && !isLoading) {
-                // With 10 cards loaded, reaching position 9 passes the check and page goes from 1
-                // to 2; while the list is empty the last index is -1, which no position matches.
-                isLoading = true;
-                page = page + 1;
-                mApi.getImageSubInfo(55, "", page);
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Checked once per selected card instead of on every scroll frame.
+            loadMoreIfNeeded(position);
         }
 
         @Override
@@ -137,6 +152,21 @@
             super.onPageScrollStateChanged(state);
         }
     };
+
+    // Asks for the next page once the card at position is within PRELOAD_DISTANCE of the last
+    // loaded one, and case 55 appends the result. Only one request is out at a time, and nothing
+    // is asked for while the list is empty or after the feed has run out.
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || !hasMore || mList.isEmpty()) {
+            return;
+        }
+        // With 10 cards loaded, selecting position 7 passes the check and page goes from 1 to 2.
+        if (position >= mList.size() - 1 - PRELOAD_DISTANCE) {
+            isLoading = true;
+            page = page + 1;
+            mApi.getImageSubInfo(55, "", page);
+        }
+    }
 
     public ViewPager2 getViewPager2(){
         return mViewPager;
